The eSIM selector chips always read "eSIM " followed by the chip's position, and that text is fixed inside the composable. A screen that wants a different wording, such as another prefix, cannot reuse the selector. Neither can a screen that wants each chip to show its own label, which is often more meaningful than a number.

The selector should accept an optional chip title. It can be a prefix placed before the 1-based number, or no prefix, in which case each chip shows its label. Existing callers must keep showing exactly "eSIM 1", "eSIM 2" and so on.

In mode 1 the lambda walks the labels held in `data` and builds one chip per label. The chip's background and enabled state come from comparing the label with `key`. Its click goes through a remembered `ValueDeliverAction` carrying the label. The visible text, though, ignores the label entirely: `J.j1_2.b` receives the literal "eSIM " concatenated with `i2`, the 1-based position. The selection logic is already label-based, so the only thing tying this composable to one wording is that literal string.

The smallest way to open this up is to store the title choice on the instance, next to `key`, `data` and `action`. All of those are final fields set in the constructors. I add a final `String chipPrefix` with these meanings. A non-null value is put in front of the 1-based number. Null means the chip shows its own label. Using null for "use the label" avoids giving any special meaning to an empty prefix. An empty prefix then behaves as the plain concatenation would and shows the bare number.

To keep callers unchanged, the existing three-argument mode 1 constructor stays and delegates to a new four-argument one, passing "eSIM ". The one known caller builds the selector with `new ReportScreenLambda(sims, orderId, onOpen)`, so it keeps producing "eSIM 1", "eSIM 2" and so on without any change. The overloads do not clash. The mode 0 constructor takes (String, SectionSelector, MutableIntState), the old mode 1 constructor takes (List, String, Function1), and the new one adds a trailing String. The field is final, so the mode 0 constructor also has to assign it, and it sets null. Mode 0 never reads the field.

I considered making the prefix part of `data`, or passing a formatting function instead of a string. Packing it into `data` would change what `data` holds in mode 1, an Iterable of labels that the loop casts directly. A formatting function would be another object that has to stay stable across recompositions to avoid needless churn. A plain string, or null, is enough for the two real needs: a different prefix or the label itself.

In the loop, the text becomes `chipText`. That is `this.chipPrefix + i2` when the prefix is non-null and `label` otherwise. It is passed as the first argument of `J.j1_2.b` in place of the hard-coded concatenation. Everything else in that call stays exactly as it is, including the style built from `TextStyles.labelLarge` with cream or green depending on `selected`. The background, the `enabled = !selected` flag and the remembered click action are untouched. Selection therefore still depends on the label, not on what the chip displays.

Take labels ["A", "B", "C"] with key "B". Today the chips read "eSIM 1", "eSIM 2", "eSIM 3", and the second is green with cream text and not clickable. With the three-argument constructor after the change the result is identical. With the four-argument constructor and prefix "Line ", the chips read "Line 1", "Line 2", "Line 3", with the same colours and the same click behaviour. With a null prefix they read "A", "B", "C", and "B" is still the selected one, because the comparison with `key` has not changed.

On edge cases, the numbering still uses `i2` after the overflow check on `i`, so position semantics stay the same. In label mode the text is whatever the label is. The labels are cast to String and compared with `key`, so they are probably expected to be non-null; I do not add handling beyond that. The header comment says each chip is "numbered by position", and the comment above the text call says the text "uses position, not the label". Both become false under the new option, so I reword them to describe the prefix and the null case. I also document the new field.

A test should pin down three things. The three-argument constructor still renders "eSIM 1" for the first label. A custom prefix yields that prefix plus the 1-based index. A null prefix renders the labels verbatim while the chip equal to `key` stays selected and disabled. It should also confirm that mode 0 output is unaffected, since that constructor now only sets the unused field to null.

@@ -2,7 +2,9 @@
  * Both modes are three-argument composables that call composer.P() instead of drawing when their
  * flag test and composer.B() allow it. In mode 0 the route in key picks a remembered ActionHandler
  * variant or none, "reviews" adds trailing EditorContent bound to the counter, and showItemList
- * draws the text with them. In mode 1 each label becomes a chip numbered by position. The chip
+ * draws the text with them. In mode 1 each label becomes a chip titled by a prefix and its 1-based
+ * position ("eSIM " unless another prefix is given), or by the label itself when the prefix is
+ * null. The chip
  * whose label equals key is coloured as selected, and the others pass their label to onSelect
  * through a remembered ValueDeliverAction.
  */
@@ -34,19 +36,34 @@
      * the Function1 that receives a chosen label.
      */
     public final Object action;
+    /**
+     * Mode 1 only: the text placed before each chip's 1-based number, or null to title each chip
+     * with its own label. The three-argument mode 1 constructor uses "eSIM ". Always null in mode 0.
+     */
+    public final String chipPrefix;
 
     public ReportScreenLambda(String key, SectionSelector state, MutableIntState counter) {
         mode = 0;
         this.key = key;
         data = state;
         action = counter;
+        chipPrefix = null;
     }
 
     public ReportScreenLambda(List labels, String key, Function1 onSelect) {
+        this(labels, key, onSelect, "eSIM ");
+    }
+
+    /**
+     * Mode 1 with a custom chip title: chips read chipPrefix followed by their position, or show
+     * their label when chipPrefix is null.
+     */
+    public ReportScreenLambda(List labels, String key, Function1 onSelect, String chipPrefix) {
         mode = 1;
         data = labels;
         this.key = key;
         action = onSelect;
+        this.chipPrefix = chipPrefix;
     }
 
     @Override
@@ -170,10 +187,12 @@
                             m.c_2.j(compoundKeyHash, composer2, compoundKeyHash, setCompositeKeyHash);
                         }
                         N.d_2.R(composer2, y0.j_2.d, materializedModifier);
-                        // Chip text uses position, not the label: the first label shows "eSIM 1",
-                        // the third "eSIM 3". Selected chips use cream text on green, others green
-                        // text on gray.
-                        J.j1_2.b("eSIM " + i2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, H0.L_2.a(TextStyles.labelLarge, selected ? AppColors.colorCream : AppColors.colorGreen, 0L, null, null, 0L, 0L, null, null, 16777214), composer2, 0, 0, 65534);
+                        // Chip text is chipPrefix plus the 1-based position: with the default
+                        // "eSIM " the first label shows "eSIM 1" and the third "eSIM 3". A null
+                        // chipPrefix shows the label itself. Selected chips use cream text on
+                        // green, others green text on gray.
+                        String chipText = this.chipPrefix != null ? this.chipPrefix + i2 : label;
+                        J.j1_2.b(chipText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, H0.L_2.a(TextStyles.labelLarge, selected ? AppColors.colorCream : AppColors.colorGreen, 0L, null, null, 0L, 0L, null, null, 16777214), composer2, 0, 0, 65534);
                         composer2.p(true);
                         i = i2;
                     }
